The camera scanner ignores how the device is held. The preview is never turned to match the screen, so on a phone held upright, where the sensor usually sits sideways, the picture lies on its side. Striped barcodes that look level to the user are hard or impossible to read, because frames are decoded exactly as the camera delivers them. The picture can also be stretched, since the preview size ignores the view's shape.

The preview should appear upright, with as little distortion as the camera reasonably allows, and level barcodes should scan in portrait and landscape. Codes held sideways must stay readable, and decoding work should stay modest.

The camera half of this class opens the back camera with `Camera.open()`, hands it the surface and starts the preview. Nothing between those steps asks how the sensor is mounted or how the display is turned. The camera API does not compensate by itself: unless `setDisplayOrientation` is called, the picture goes to the surface in the sensor's own orientation. On most phones the sensor is mounted at 90 degrees, so in portrait the user sees a sideways picture and has to aim against it.

The second half of the problem is less visible. `onPreviewFrame` wraps the raw bytes in a `PlanarYUVLuminanceSource` using the preview's width and height as they come. Turning the displayed picture would not help here, because the display orientation affects only what is drawn, not the byte array given to the callback. A fix that stopped at `setDisplayOrientation` would look right on screen and still miss codes.

That matters most for striped codes. ZXing's one-dimensional readers scan along rows of the image, and a row has to cross all the bars. When a portrait user holds an EAN code level, its bars run along the rows of the landscape frame instead of across them, so no row sees the pattern. Square codes such as QR carry their own orientation marks and suffer much less, which makes the fault easy to overlook when trying the scanner with a QR code.

So I need one number: how many degrees clockwise a frame must be turned to be upright on the current display. For a back-facing camera that is the sensor orientation minus the display rotation, modulo 360, and the same number suits `setDisplayOrientation`. `Camera.open()` without an argument takes the first back-facing camera, so `startScan` can look up that same camera's `CameraInfo` and remember its orientation. The mirrored formula for front cameras is not needed, since this call never opens one.

With a sensor at 90 and the display at `ROTATION_0`, the result is 90: the preview is turned a quarter and the frames need the same. At `ROTATION_90` it is 0 and everything behaves as it does now. At `ROTATION_270` it is 180: the picture is turned over for the user, but the frame needs no turning, because ZXing's row readers also try each row backwards. Only 90 and 270 call for a turned copy.

For the copy itself, take a tiny frame three wide and two high, with rows a b c and d e f. Under the present lines the decoder sees exactly those two rows. Turned 90 degrees clockwise it becomes two wide and three high, with rows d a, e b and f c: each new row is an old column read from the bottom up. For 270 the columns are taken from the right and read downwards, giving c f, b e and a d. Only the luminance plane has to be turned, as the decoder never looks at the colour bytes behind it.

I do not want to replace the raw frame with the turned one outright. Someone in portrait may have learned to hold a striped code sideways on the screen, which works today precisely because the frame is not turned. Decoding only the turned copy would take that away. The obvious answer is to try both on every frame, but that doubles the decoding on every frame without a code, and the callback probably runs on the UI thread.

Alternating is the cheaper way to keep both. While the frame needs a quarter turn, one frame is decoded turned and the next as delivered. Each frame still costs a single decode, plus a copy for every other one, and a code in either direction is met within two frames. In landscape the flag never becomes true, so every frame is decoded as delivered, exactly as now. Moving the decode to a worker thread is another possibility, but it brings questions about results arriving after the scanner has closed, and this approach does not need it.

The turned copy can live in one array that is reused while the pixel count stays the same, so portrait scanning does not allocate a frame-sized block each time. That is safe because `decodeWithState` finishes before `onPreviewFrame` returns, so nothing still reads the array when the next frame overwrites it.

Then there is the shape of the picture. The present code never sets a preview size, so the camera's default is stretched over the whole view. With the view 1080 by 1920 and a default of 640 by 480, the frame-side ratio wanted is 1920 to 1080, about 1.78, while the default offers 1.33. If the camera supports 640 by 360, that matches and should win. The comparison has to swap the view's sides when the frame is shown with a quarter turn, so the turn must be settled before the size is chosen.

Picking purely by ratio would be dangerous, though. Cameras often list tiny sizes such as 176 by 144, whose ratio might suit a squarish popup while leaving too few pixels to resolve a barcode. I therefore accept only sizes with between half and all of the default's pixels. The upper bound keeps decoding no more expensive than today, and the lower one keeps enough detail. The default is the starting candidate and is replaced only by a strictly better ratio, so it stays when nothing improves on it. Some stretching can remain when no supported size fits.

The size is chosen once, in `surfaceCreated`, before the preview starts. Changing it later would mean stopping the preview and coping with frames of the old size still queued. It is also rarely useful: when the device turns, the view's sides and the frame's turn usually swap together, so the wanted ratio stays much the same. The orientation does need refreshing, and the currently empty `surfaceChanged` is the natural place, since it runs when the surface takes new dimensions. It must tolerate a null camera, because the failure branch of `surfaceCreated` releases it. Calling `setDisplayOrientation` during a running preview is allowed from Android 4.0 on. A direct flip from one landscape side to the other may not change the surface's dimensions, so that case can keep the old turn until the surface changes again.

Nothing changes for the callers. The popups and the search bar go through the static `startCamera` methods with an activity, sometimes a scan mode, and a listener, and they still receive the same text. `surfaceCreated` already uses the camera without checking for null, and I leave that as it is, since it has nothing to do with orientation.

A test should pin down the turn with the small three-by-two frame for both 90 and 270, because a swapped loop direction gives a mirrored image that scanning a striped code would not reveal, as ZXing's row readers also try each row backwards. The size choice deserves cases for the 640 by 360 match, for a tiny size with a perfect ratio being refused, and for the default surviving a tie. On a device, I would check a level EAN code and a sideways one in portrait, then a level one in both landscape positions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -222,6 +223,25 @@
          * arriving in between are ignored.
          */
         private boolean found = false;
+        /**
+         * Clockwise degrees between the sensor and the device's natural orientation, often 90 on
+         * phones; read in startScan.
+         */
+        private int sensorOrientation;
+        /**
+         * Clockwise degrees (0, 90, 180 or 270) a frame is turned by to be upright on the current
+         * display.
+         */
+        private int frameRotation;
+        /**
+         * Whether the last frame was decoded from a turned copy; it makes turned and unturned
+         * frames alternate while the frames lie on their side.
+         */
+        private boolean lastFrameTurned = false;
+        /**
+         * Holds the turned luminance plane; reused from one frame to the next.
+         */
+        private byte[] uprightLuminance;
 
         ZxingCameraScanner(Activity activity, SCAN_MODE scanMode, BarCodeListener listener) {
             super(activity, scanMode, listener);
@@ -242,11 +262,27 @@
             // Camera.open() with no argument opens the first back-facing camera; preview starts
             // only once the surface exists.
             camera = Camera.open();
+            // The same first back-facing camera is looked up to learn how its sensor is mounted.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
+                // The turn is settled first, because the best preview size depends on it; the size
+                // can only be changed while the preview is stopped.
+                followDisplay();
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters);
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
                 // setPreviewDisplay has to precede startPreview, and the frame callback is set
                 // before the preview starts so no frame is missed.
                 camera.setPreviewDisplay(holder);
@@ -262,6 +298,11 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // New dimensions can mean that the device was turned while the activity stayed alive.
+            // The camera is already gone if the preview could not start.
+            if (camera != null) {
+                followDisplay();
+            }
         }
 
         @Override
@@ -279,7 +320,14 @@
             // The default preview format is NV21, whose first width*height bytes are the luminance
             // plane; the source reads that plane over the whole frame, unmirrored.
             Camera.Size size = cam.getParameters().getPreviewSize();
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            // Striped codes are only read along the rows of the image. When the frames lie on their
+            // side, every other one is turned upright, so a level code and a sideways one are both
+            // met within two frames, at the cost of one decode per frame.
+            lastFrameTurned = frameRotation % 180 != 0 && !lastFrameTurned;
+            byte[] luminance = lastFrameTurned ? turnUpright(data, size.width, size.height) : data;
+            int width = lastFrameTurned ? size.height : size.width;
+            int height = lastFrameTurned ? size.width : size.height;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             try {
                 // Only a frame that holds a readable code gets past this line; any other frame
                 // jumps to the catch.
@@ -302,6 +350,85 @@
             }
         }
 
+        /**
+         * Works out how far frames are turned from the current display and turns the preview by as
+         * much. This changes only what is shown, not the bytes given to onPreviewFrame.
+         */
+        private void followDisplay() {
+            int degrees = 0;
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+            frameRotation = (sensorOrientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
+
+        /**
+         * Picks the supported size whose shape is closest to the view's, so the picture is
+         * stretched as little as possible. The default size is kept unless another fits better.
+         */
+        private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+            double viewWidth = surfaceView.getWidth();
+            double viewHeight = surfaceView.getHeight();
+            // Sizes are given in the sensor's orientation, so the view's sides are swapped when the
+            // frame is shown with a quarter turn.
+            double wanted = frameRotation % 180 != 0 ? viewHeight / viewWidth : viewWidth / viewHeight;
+            Camera.Size best = parameters.getPreviewSize();
+            double bestGap = Math.abs((double) best.width / best.height - wanted);
+            int defaultPixels = best.width * best.height;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                int pixels = size.width * size.height;
+                // More pixels than the default would slow down decoding, and less than half of them
+                // could be too few to make out a code.
+                if (pixels > defaultPixels || pixels * 2 < defaultPixels) {
+                    continue;
+                }
+                double gap = Math.abs((double) size.width / size.height - wanted);
+                if (gap < bestGap) {
+                    best = size;
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Copies the luminance plane turned by frameRotation, which is 90 or 270 here; the copy is
+         * height pixels wide and width pixels high.
+         */
+        private byte[] turnUpright(byte[] data, int width, int height) {
+            if (uprightLuminance == null || uprightLuminance.length != width * height) {
+                uprightLuminance = new byte[width * height];
+            }
+            int out = 0;
+            if (frameRotation == 90) {
+                // Each row of the copy is a column of the frame, from the left, read upwards.
+                for (int x = 0; x < width; x++) {
+                    for (int y = height - 1; y >= 0; y--) {
+                        uprightLuminance[out++] = data[y * width + x];
+                    }
+                }
+            } else {
+                // Each row of the copy is a column of the frame, from the right, read downwards.
+                for (int x = width - 1; x >= 0; x--) {
+                    for (int y = 0; y < height; y++) {
+                        uprightLuminance[out++] = data[y * width + x];
+                    }
+                }
+            }
+            return uprightLuminance;
+        }
+
         private void stopCamera() {
             if (camera != null) {
                 // The callback is cleared before stopping, so no frame reaches onPreviewFrame
